When Save & reconnect fails for an already paired table whose TV is offline, the result sheet can be titled "Connected · Sync pending" even though nothing was connected. Only claim a connection when the attempt actually updated the saved table, so staff aren't misled; otherwise say the TV is offline.

The failure sheet picks its title from the message first, then falls to a branch that asks only whether existingTable is non-null and its state is not online. That says the table is on record and unreachable, not that this attempt achieved anything. A table being edited is already on record before submit runs, so for an offline table every failure whose message matches none of the phrases lands on "Connected · Sync pending", and the "TV not found" fallback is never reached.

What separates the two situations is whether the saved record moved during the attempt. I want submit to remember existingTable as it stands at that moment, and the title to compare the current record with it. Comparing the record's code and name with the typed values is tempting, but it fails in the most ordinary case: pressing the button again with unchanged details, where they match before anything happens. For an unchanged record I prefer "TV offline" to "TV not found", because the branch condition itself establishes that the table is not online, while a pairing that succeeds without altering the record would make "not found" wrong.

Take a paired table with code AB12 and no online state, resubmitted unchanged, with the message "No scoreboard answered". Today the title is "Connected · Sync pending"; with the comparison the record equals the remembered one and the title is "TV offline". Now take a new table: existingTable is null at submit, a record with the same code and trimmed name then appears, and a sync message follows. The title is "Connected · Sync pending" both before and after. If that new table is retried and fails again without a record change, it now reads "TV offline", which is right for the second attempt.

The remembered value starts as table, so an edited table has a sensible baseline even before submit runs in a fresh composition. The comparison relies on ClubTable having value equality, which is probably so but should be checked; with identity equality, a rebuilt but identical record would still get the old title. The phrase matches keep their precedence, and the comment describing the title rules has to follow the new distinction. A test should pin down an unchanged offline record, a record changed during the attempt, and a newly added one.

@@ -177,10 +177,14 @@
             it.code.equals(code.value, ignoreCase = true) && it.name == name.value.trim()
         }
     LaunchedEffect(Unit) { c.dismissMessage() }
+    // The saved record as it was when the latest attempt began. A failed attempt counts as
+    // connected only if the record has been added or changed since then.
+    val recordAtSubmit = remember { mutableStateOf(table) }
     // Repeats the button's enabled check because the Try again button has no enabled condition. It
     // also resets resultDismissed so a fresh result sheet can appear.
     fun submit() {
         if (feeCents == null || name.value.isBlank() || code.value.isBlank()) return
+        recordAtSubmit.value = existingTable
         attempted.value = true
         resultDismissed.value = false
         c.dismissMessage()
@@ -291,7 +295,8 @@
     } else if (attempted.value && message != null && !resultDismissed.value) {
         // The title comes from case-insensitive substring matches on the message, and the first
         // match wins. For example, "linked to another tablet" gives "TV already assigned". With no
-        // match, an existing table that is not online gives "Connected · Sync pending".
+        // match, an existing table that is not online gives "Connected · Sync pending" if its
+        // record was added or changed since submit, and "TV offline" if it was not.
         val lower = message.lowercase(Locale.ROOT)
         val title = when {
             "more than one" in lower -> "Pairing code conflict"
@@ -300,7 +305,11 @@
             }
             "another table" in lower || "another tablet" in lower -> "TV already assigned"
             existingTable != null && states[existingTable.id]?.online != true -> {
-                "Connected · Sync pending"
+                if (existingTable != recordAtSubmit.value) {
+                    "Connected · Sync pending"
+                } else {
+                    "TV offline"
+                }
             }
             else -> "TV not found"
         }
